Paths built on the internal base directory go wrong in a few edge cases. If the files directory's absolute path already ends with '/', getBaseDir never sets its cached value and returns null, so every derived path starts with "null". A name given to resolveInBase with a leading '/' produces a doubled separator, which breaks plain string prefix checks against the base directory. And if a regular file named Fonts sits in the cache directory, getFontCacheFile quietly returns a path whose parent can never be created. These cases should all yield usable paths.

getBaseDir computes its value once from getFilesDir. It assigns baseDir only inside the branch where the absolute path does not end with '/'. When the path does end with '/', nothing is assigned. The field stays null and the method returns null. Every caller then concatenates onto that null. getFontsDir would ask FileUtils to create "nullFonts/", and getSystemPath would return "null.system/gf/rspall". java.io.File normally strips trailing separators, so this mostly happens when the files directory is the root "/". It is still a plain logic hole in the one method every path under the internal files directory depends on. The fix is to always assign: keep the path as it is when it already ends with '/', and append '/' otherwise.

For a typical directory "/data/user/0/app/files", the result before and after is "/data/user/0/app/files/". For "/", the old code returns null and the new code returns "/".

The second weakness is in resolveInBase. It concatenates getBaseDir(), which ends in '/' whenever it is not null, with whatever name it is given. A name such as "/.system3/" becomes ".../files//.system3/". The file system tolerates the doubled separator, but string comparisons do not. The program probably compares paths textually somewhere: draft handling checks startsWith(getBaseDir() + "Fonts/"). A path built from "/Fonts/a.ttf" currently reads ".../files//Fonts/a.ttf" and fails that check, even though it names a file inside Fonts.

The external side already behaves well, because new File(dir, "/x") resolves to dir/x. So the gap is specific to the string concatenation.

I strip leading '/' characters from the name before concatenating. I put this in a small private helper next to resolveInBase rather than changing getBaseDir to return a path without the slash. The trailing slash is part of getBaseDir's contract: callers append "Fonts/" and similar names directly, and other code probably relies on that exact prefix. Changing the base would break all of them.

The helper returns null unchanged. That way resolveInBase(null) still yields the base followed by "null", exactly as it does today, rather than starting to throw.

getFilePath and getExistingFilePath fall back to resolveInBase, so they pick up the normalisation without further changes. Only the internal fallback string changes for names with a leading '/', and it still points at the same file. The error report in getExistingFilePath still includes the path exactly as the caller passed it. For example, resolveInBase("/.system3/") gives ".../files//.system3/" today and ".../files/.system3/" afterwards. resolveInBase("/") gives ".../files//" today and ".../files/" afterwards. A relative name such as ".drafts/x/.rsfg/Font" is untouched.

The third gap is getFontCacheFile. Its comment admits that the mkdirs result is ignored. That matters when "Fonts" already exists in the cache directory as a regular file. mkdirs then fails, and the method returns something like Fonts/abc.tmp under a parent that is not a directory, so any later write into it fails. Because this lives under the cache directory, which the app owns and may discard, removing such a stray file and creating the directory is a safe recovery.

I only run this when the path is not already a directory. The common case therefore does one isDirectory check in place of the mkdirs call, and the returned file is still Fonts/<name>.tmp. The comment about ignoring mkdirs becomes incomplete, so I rewrite it to describe the new handling. The class header gets a sentence saying that names appended to the base are taken as relative.

I considered also normalising names in getExternalFile. File resolution already treats a leading separator in the child as relative, so touching it would change nothing observable, and I leave it alone. I also leave getFilesDir or getCacheDir returning null out of scope. That would change the exception callers see today when getFilesDir returns null, and it is not what these paths get wrong.

Tests should pin down several things. getBaseDir must never return null and must always end with exactly one '/'. Tests already reset baseDir to null, which makes this easy to exercise. resolveInBase with one or more leading slashes must equal resolveInBase of the bare name. A name without a leading slash must come back unchanged after the base. getFontCacheFile must return a file whose parent is a directory even when a regular file named Fonts was created in the cache directory beforehand. The existing expectations must still hold: getFontsDir containing copied fonts, and getSystemPath pointing under ".system".

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for app data: getBaseDir caches the internal files directory with a trailing
  * '/', and the other helpers append names to it, to the external files directory, or to a Fonts
- * folder under the cache directory.
+ * folder under the cache directory. Names appended to the base directory are taken as relative:
+ * leading '/' characters are dropped so that no doubled separator appears.
  */
 package app.storage;
 
@@ -20,7 +21,22 @@
     }
 
     public static String resolveInBase(String s) {
-        return getBaseDir() + s;
+        return getBaseDir() + toRelative(s);
+    }
+
+    /**
+     * Strips leading '/' characters so a name is always appended relative to the base directory,
+     * which already ends with '/'. A null name is returned unchanged.
+     */
+    private static String toRelative(String s) {
+        if (s == null) {
+            return s;
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? s : s.substring(start);
     }
 
     /**
@@ -38,10 +54,14 @@
     public static String getBaseDir() {
         if (baseDir == null) {
             // Computed once and cached in the static field; the trailing '/' lets callers
-            // concatenate names directly.
+            // concatenate names directly. A path that already ends with '/' is kept as it is
+            // rather than left uncached.
             File filesDir = BaseApplication.appContext.getFilesDir();
-            if (!filesDir.getAbsolutePath().endsWith("/")) {
-                baseDir = filesDir.getAbsolutePath() + '/';
+            String path = filesDir.getAbsolutePath();
+            if (path.endsWith("/")) {
+                baseDir = path;
+            } else {
+                baseDir = path + '/';
             }
         }
         return baseDir;
@@ -52,10 +72,16 @@
     }
 
     public static File getFontCacheFile(String s) {
-        // The mkdirs result is ignored; a name such as "abc" becomes Fonts/abc.tmp in the cache
-        // directory.
+        // A name such as "abc" becomes Fonts/abc.tmp in the cache directory. A regular file
+        // named Fonts would keep the directory from being created, so it is removed first; the
+        // mkdirs result itself is still ignored.
         File file = new File(BaseApplication.appContext.getCacheDir(), "Fonts");
-        file.mkdirs();
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            file.mkdirs();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(s);
         sb.append(".tmp");
